The barcode catalogue groups its types by symbology only. A caller that wants to know whether a scanned code is an EAN/UPC product code or a postal code has to spell out every matching type itself, and such copies easily drift apart. The catalogue should offer both groupings ready to use, while the existing types and their supertype links stay exactly as they are.

The catalogue sorts its types by symbology, and the only relation between them is the `superTyps` list. That does not answer the question of what a code is used for. `canadaPost` stands between `iata2of5` and `pro1`, and like the other entries of `Miscellaneous` it is built from a language id alone, so nothing marks it as a postal code. In `D1`, `upc_e` lists `upc` and `ean8` as two separate supertypes, so no single one of its direct supertypes stands for product codes. A check against `upc` would also take in `upc_ean_extension`, which lists `upc` but is only an add-on printed beside a product code.

I add two read-only lists, `productTyps` in `D1` and `postalTyps` in `Miscellaneous`, each next to the types it names. The alternative that the code suggests is a common supertype for each use. That would need new language ids with texts behind them, and it would change the graph. `AimIdentifier` calls `typ.isItself(BarcodeTyps.undefined)`, and `isItself` probably follows the supertypes, so new links could alter answers that callers get today. A list leaves every `BarcodeTyp` as it is, and the existing mappings to `BarcodeTyps.D1.code39` or `BarcodeTyps.D1.idt25` are unaffected.

Take `upc_e` and `upc_ean_extension` as inputs. At present a caller can only compare each of them with individual types, or test them against `upc`, which both of them list. With the new list, `upc_e in BarcodeTyps.D1.productTyps` is true and the same test for `upc_ean_extension` is false. Likewise, `canadaPost in BarcodeTyps.Miscellaneous.postalTyps` is true, while `iata2of5`, its neighbour, gives false. `databarRss14` also stays out of `productTyps`, because that list is meant for the EAN/UPC family only, and its comment says so.

Declaration order matters here. Companion properties are initialized from top to bottom, so each list has to come after the last type it names. `productTyps` therefore goes below `upc_ean_extension`, and `postalTyps` goes directly below `canadaPost`, which is the last postal entry. The comment on the `Miscellaneous` companion says that nothing there depends on declaration order. This remains true of the barcode entries but not of the list, so I reword the comment to make that exception clear. The lists hold the shared instances themselves, so `in` works whether `BarcodeTyp` compares by identity or by value.

A test should pin down the exact contents of both lists: five types in `productTyps` and ten in `postalTyps`. It should also check that `upc_ean_extension` and `databarRss14` are absent from the first list and `iata2of5` from the second. A type made by the `undefined` factory should be in neither list, because such a type says nothing about its use. One limit remains: a postal or product type added later has to be entered in its list by hand, and keeping the lists beside the declarations makes that harder to forget.

@@ -50,6 +50,17 @@
             val upc_e = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_D1_UPC_E, superTyps = listOf(upc, ean8))
             val upc_ean_extension =
                 BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_D1_UPC_EAN_EXTENSION, superTyps = listOf(upc))
+            /**
+             * The types of the EAN/UPC family that identify a product on their own.
+             * upc_ean_extension is left out, because it only supplements one of them.
+             */
+            val productTyps: List<BarcodeTyp> = listOf(
+                ean13,
+                ean8,
+                upc,
+                upc_a,
+                upc_e
+            )
             val databarRss14 = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_D1_DATABARRSS14)
             /**
              * Links to databarRss14 in D1, not to databarRss14_stacked in Stacked, even though the
@@ -93,8 +104,9 @@
 
     class Miscellaneous {
         /**
-         * Every entry here is built from a language id alone and has no supertypes, so none of
-         * them depends on declaration order.
+         * Every barcode entry here is built from a language id alone and has no supertypes, so
+         * none of them depends on declaration order. Only postalTyps does: it must stay below the
+         * entries it names.
          */
         companion object {
             val gc = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_GC)
@@ -128,6 +140,21 @@
             val nec2of5 = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_NEC2OF5)
             val iata2of5 = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_IATA2OF5)
             val canadaPost = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_CANADAPOST)
+            /**
+             * The types that postal services use to route and track mail.
+             */
+            val postalTyps: List<BarcodeTyp> = listOf(
+                uspsPostnet,
+                uspsPlanet,
+                uspsIntelligentMail,
+                australiaPost,
+                dutchPost,
+                japanMail,
+                royalMail,
+                upu,
+                koreaPost,
+                canadaPost
+            )
             val pro1 = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_PRO1)
             val bc412 = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_BC412)
             val gridMatrix = BarcodeTyp(LanguageId.DEVICE_BARCODETYPE_MISCELLANEOUS_GRIDMATRIX)
